The activity feed can hold several entries for the same owner and targets, such as a book being created and then edited, or one being edited several times. The class already defines what makes two entries the same and how entries sort newest first, but nothing turns a list of entries into a list where each owner and target combination appears once. A caller has to write that sorting and filtering again. Please add a way to take a batch of entries and get back a new list, newest first, that keeps only the latest entry for each identity. The input list must be left unchanged.

The class already has two pieces of identity logic. isSameEvent compares ownerId, targetId, targetType, target2Id and target2Type, and ignores id, eventType and happenedAt. uniqueKey joins the same five fields into a space-separated string. compareTo swaps its operands so that sorting puts the latest happenedAt first. Each of these is useful alone, but nothing combines them. The feed manager probably keeps a plain list of events, so a repeated create-then-edit on one book shows up as two rows. Any place that wants one row per identity has to sort and filter on its own.

What I want is a static helper that takes the entries and returns a new list. The list is sorted newest first, and for each uniqueKey only the first entry seen is kept. Because the list is sorted before the filter runs, the first entry seen for a key is the newest one. The helper fits best here because it relies on both uniqueKey and compareTo, and those define what "same" and "newest" mean for the feed.

I key on uniqueKey through a HashSet instead of calling isSameEvent pairwise. isSameEvent would make the filter quadratic in the list size, and both describe the same five fields anyway. The uniqueKey doc explains that the spaces keep adjacent numbers from running together, so two different identities cannot produce the same string. A set of those strings is therefore a safe stand-in for the field comparison. I also mention the helper in the isSameEvent and uniqueKey comments, so that anyone changing the identity fields later knows the collapse depends on them.

The helper takes an Iterable rather than a List. That way a Kotlin List<Event> passes straight in, and so can other collections. It copies the entries into a fresh ArrayList before sorting, because Collections.sort works in place and the caller's list must not be reordered. The result is also a fresh ArrayList. Collections.sort is stable, so entries with equal happenedAt keep their incoming order. Among those, the one that came first in the input is the one kept. I document that behaviour, because the outcome would otherwise be surprising for ties.

There are some limits and edge cases. compareTo dereferences info.happenedAt on both sides, so every entry passed in needs info with a non-null happenedAt. The comment says so rather than hiding the requirement behind a silent skip. The helper does not filter on isValid. If the newest entry for a key is invalid, it is still the one kept, and a caller that wants only valid entries should filter before collapsing. This follows the isSameEvent comment: entries are considered equal regardless of type, so a later EDIT replaces an earlier CREATE for the same book. That is exactly the repeat a feed should hide. An empty input gives an empty list.

Here is a worked example. Entry A has ownerId 7, targetId 42, targetType 2, target2Id 0, target2Type 0, eventType 3 and happenedAt 10:00. Entry B has the same five identity fields, eventType 2 and happenedAt 09:00. Entry C has ownerId 8 with the same targets and happenedAt 09:30. Today, sorting [B, C, A] gives A, C, B, so the feed shows both A and B. With the helper, the keys are "7 42 2 0 0" for A and B and "8 42 2 0 0" for C. The result is [A, C]. B is dropped because A already claimed its key, and the original [B, C, A] list stays as it was.

In a second example, two entries share key "7 42 2 0 0" and both have happenedAt 10:00, and X comes before Y in the input. The stable sort keeps X ahead of Y, so the result holds X only.

Beyond the helper and the comments, the change needs the java.util imports for ArrayList, Collections, HashSet, List and Set. I also update the header comment so it says that a list of entries can be collapsed to the newest entry per target identity. Existing methods keep their behaviour, and the lines that read info, data, data2 and actionOwner are untouched. A test should pin down four things: newest-wins for a shared key, that entries with different keys both survive in newest-first order, that the first entry wins on an equal happenedAt, and that the input list's order is unchanged after the call.

@@ -2,7 +2,8 @@
  * Models one activity feed entry. Info carries the type code, the owner and target ids, and the
  * time it happened. data and data2 hold the objects involved, and actionOwner is the user who
  * acted. The methods turn an entry into a localized sentence, check that the payload its type
- * needs is present, and compare entries by their target identity. Entries sort newest first.
+ * needs is present, and compare entries by their target identity. Entries sort newest first, and
+ * a batch of entries can be collapsed to the newest entry for each target identity.
  */
 package com.ralvomex.models.events;
 
@@ -13,6 +14,12 @@
 import com.ralvomex.models.core.MultiModel;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class Event implements Comparable<Event> {
@@ -77,7 +84,8 @@
     /**
      * Compares the same five fields that uniqueKey joins. id, eventType and happenedAt are
      * ignored, so two entries by the same owner on the same targets match even when their type or
-     * time differs. A non-null argument still needs its info set.
+     * time differs. A non-null argument still needs its info set. newestDistinct collapses
+     * entries by this same identity.
      */
     public boolean isSameEvent(Event event) {
         if (event == null) return false;
@@ -112,11 +120,35 @@
 
     /**
      * Example: ownerId 7, targetId 42, targetType 2, target2Id 0 and target2Type 0 give "7 42 2 0
-     * 0". The spaces keep adjacent numbers from running together.
+     * 0". The spaces keep adjacent numbers from running together. newestDistinct relies on this
+     * key to tell identities apart.
      */
     public String uniqueKey() {
         return info.ownerId + " " + info.targetId + " " + info.targetType + " " +
                 info.target2Id + " " + info.target2Type;
+    }
+
+    /**
+     * Returns a new list of the given entries sorted newest first, keeping only the newest entry
+     * for each uniqueKey. Entries with the same happenedAt keep their incoming order, so the first
+     * of them wins. Every entry needs info with a non-null happenedAt. Validity is not checked,
+     * and the given entries are left in their original order.
+     */
+    public static List<Event> newestDistinct(Iterable<Event> events) {
+        List<Event> sorted = new ArrayList<>();
+        for (Event event : events) {
+            sorted.add(event);
+        }
+        Collections.sort(sorted);
+
+        Set<String> seen = new HashSet<>();
+        List<Event> result = new ArrayList<>();
+        for (Event event : sorted) {
+            if (seen.add(event.uniqueKey())) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     @Override
